calcolaVAR_EFF holds each year's efficiency index twice, first as a raw BigDecimal and then as a rounded double, and repeats the same 8-decimal rounding four times. Each index should exist only in its rounded form, with the rounding rule stated once and VAR_EFF unchanged.

calcolaVAR_EFF calls calcolaLivelloEfficienzaProduttiva_EFFannoI for the current year and the three previous ones, keeps four BigDecimal results, and then passes each through CalcoliUtili.roundSas8 with 8 decimals into a second variable. The raw values serve no other purpose there. The cost is that one rule is written four times, and eight near-identical names sit side by side: changing the precision on three lines out of four would skew the comparison between years without any visible failure.

The cause is that the yearly calculation hands back an unrounded figure and leaves its only consumer to finish the job. I let that method return the rounded double itself. It is private, so its return type can change without touching the public signature. A small rounding helper inside calcolaVAR_EFF would also centralise the 8, but the raw values and the doubled names would remain. An array with a loop over the years would shorten the code further, yet it would hide which value is the current year, and the subtraction depends on that distinction.

Take raw results of 0.701234567891 for the current year and 0.801234567891, 0.75 and 0.6 for the previous ones. Assuming roundSas8 does ordinary rounding, today the raw values become 0.70123457, 0.80123457, 0.75 and 0.6, and VAR_EFF is about -0.10. Afterwards the same four doubles come straight out of the yearly method, and the same subtraction gives the same result. The only shift is that each value is rounded before the next year is calculated, which has no bearing on the numbers.

The comment about rounding before the subtraction has to describe the new arrangement, and the yearly method's @return text should mention the 8 decimals. The controller that calls calcolaVAR_EFF still receives a double and needs nothing. A test should pin VAR_EFF for a position whose raw indices go beyond 8 decimals, so that losing the rounding, or applying it only to the final difference, would show up.

@@ -162,17 +162,12 @@
 		LettoreCorrettivi lettoreCorrettivi = new LettoreCorrettivi();
 		Map<String, Double> mappaCoefficientiEfficienza = lettoreCorrettivi.loadCoefficientiEfficienza(nomefile);
 		
-		BigDecimal EFFcorrente = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_CORRENTE);
-		BigDecimal EFF1ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_1AP);
-		BigDecimal EFF2ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_2AP);
-		BigDecimal EFF3ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_3AP);
-		
-		// All four values are rounded to 8 decimals before they are subtracted, so VAR_EFF is
-		// computed on rounded figures rather than on the raw BigDecimal results.
-		double dEFFcorrente = CalcoliUtili.roundSas8(EFFcorrente.doubleValue(), 8); 
-		double dEFF1ap = CalcoliUtili.roundSas8(EFF1ap.doubleValue(), 8); 
-		double dEFF2ap = CalcoliUtili.roundSas8(EFF2ap.doubleValue(), 8); 
-		double dEFF3ap = CalcoliUtili.roundSas8(EFF3ap.doubleValue(), 8); 
+		// All four values come back already rounded to 8 decimals, so VAR_EFF is computed on
+		// rounded figures rather than on the raw BigDecimal results.
+		double dEFFcorrente = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_CORRENTE);
+		double dEFF1ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_1AP);
+		double dEFF2ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_2AP);
+		double dEFF3ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_3AP);
 		// VAR_EFF is the current EFF minus the best EFF of the three previous years. For example,
 		// a current EFF of 0.70 against previous values of 0.80, 0.75 and 0.60 gives -0.10.
 		this.mVAR_EFF = dEFFcorrente - calcolo.MAX(new Double[] { dEFF1ap, dEFF2ap, dEFF3ap });
@@ -186,10 +181,10 @@
 	 * @param calcolo dichiarazione
 	 * @param mappaCoefficientiEfficienza coefficienti dell'algoritmo di calcolo (intercetta, coefficiente vbs, coefficiente addetti e sigma, relativi all'indice EFF)
 	 * @param annualita (corrente o vari anni pregressi)
-	 * @return livello di efficienza produttiva (indice EFF)
+	 * @return livello di efficienza produttiva (indice EFF), arrotondato a 8 decimali
 	 * @throws Exception
 	 */
-	private BigDecimal calcolaLivelloEfficienzaProduttiva_EFFannoI(int tipoReddito, Calcolo calcolo, Map<String, Double> mappaCoefficientiEfficienza, Annualita annualita) throws Exception {
+	private double calcolaLivelloEfficienzaProduttiva_EFFannoI(int tipoReddito, Calcolo calcolo, Map<String, Double> mappaCoefficientiEfficienza, Annualita annualita) throws Exception {
 		IParserMatematico parserMatematico = calcolo.getParserMatematico();
 		// Each coefficient is unboxed straight from the map, so a key absent from the correttivi
 		// file throws a NullPointerException here.
@@ -239,7 +234,7 @@
 		// calcolo EFF
 		String formulaEFFannoI = "min(1,(1-distribNormSt(min(Sigmax-M/Sigmax,7.7767952)))/(1-distribNormSt(min(-M/Sigmax,7.7767952)))*exp(-M+0.5*pow(Sigmax,2)))";	
 		BigDecimal EFFannoI = parserMatematico.calcola(mappaSimboliValori, formulaEFFannoI);
-		return EFFannoI;
+		return CalcoliUtili.roundSas8(EFFannoI.doubleValue(), 8);
 	}
 	
 	/**
